When a SortExProperties is built on top of a defaults table, saving writes only the entries held directly in the object. Values that come from the defaults are left out of the file, so reloading the file into a plain instance silently drops them. Callers sometimes want a complete snapshot of the effective settings instead. I'd like an opt-in switch that makes saving include the inherited keys, each written with its effective value and sorted with the rest. Saving must stay exactly as it is today unless the switch is turned on.

The class has a constructor that takes a defaults table, but `saveTo` builds its key list from `keys()` and reads each value with `get(key)`. Both see only the entries stored directly in this table. Anything that resolves through the defaults chain is never written. For a layered configuration, where built-in defaults sit under user overrides, the saved file therefore holds only the overrides. That is one valid use. The other, writing out the complete effective configuration, cannot be done with this class at all.

Take defaults holding port=80 and an own table holding Host=a. The current code writes the header (if any), then "Host=a", then a blank line. If the file is reloaded into a `new SortExProperties()` with no defaults, as the HTTP server code does, port is simply absent. With the new switch on, the file holds both "Host=a" and "port=80", ordered by the same case-ignoring comparison as now. A key that appears in both tables is written once, with the own value, because that is what `getProperty` resolves to.

The standard library already provides what is needed. `propertyNames()` enumerates own and inherited keys without duplicates, and `getProperty(key)` returns the effective value. I could instead walk the defaults table myself and merge the keys into the vector. But `defaults` is a protected field on `Properties`, and `ExProperties` may layer its own behaviour on top, so relying on the public lookup methods is the safer choice. They probably behave the same way in `ExProperties`, since it is a `Properties` subclass, but that still has to be checked if it overrides `getProperty`.

I will keep this opt-in, as an instance flag with a setter and a getter, defaulting to false. Changing the default would alter what every existing caller writes to disk. A new `saveTo` overload is the other option, but `backUpAndSave` is the protected method that calls it and would need a matching parameter as well. A flag leaves both signatures untouched.

There are edge cases. `propertyNames()` throws `ClassCastException` as soon as any key in the chain is not a String, and it does so eagerly, before the sort. Today a non-String key makes `sort` fail and return null, and the writer then emits only the header and the blank line. To keep that result, I catch the exception, log it through `JDebug.WARNING` as the file already does for encoding problems, and pass a null enumeration to `sort`. Inside `sort`, the call on the null enumeration throws, the catch-all returns null, and the output is the same header-only file.

There is a second edge case. `getProperty` returns null when a key's own value is not a String and no default supplies one, and the subsequent `endsWith` would then throw a NullPointerException. In the flagged path I skip such entries. In the old path, `get(key)` on a key just taken from `keys()` never returns null, so the added null check changes nothing there.

The backslash handling stays in place. Inherited values pass through the same trailing-backslash guard as own values, so they reload cleanly too. The class comment at the top says `saveTo` "collects and sorts the keys" without saying which keys, so I extend it to explain the default behaviour and the switch.

A test should cover four cases. First, with the flag off and a non-empty defaults table, the file still contains only the own entries. Second, with the flag on, it contains the union of own and inherited entries, sorted, with overridden keys showing the own value. Third, an inherited value ending in a backslash gets the trailing space. Fourth, with the flag on and an empty defaults table, the output is identical to the flag-off output.

@@ -2,7 +2,9 @@
  * A Properties subclass that writes its entries as key=value lines sorted by key, ignoring case,
  * and acts as its own comparator for MiniSort. backUpAndSave moves any existing file to a ".bak"
  * copy and then calls saveTo, which collects and sorts the keys and writes an optional header
- * comment, the entries and a trailing blank line.
+ * comment, the entries and a trailing blank line. By default only the entries held directly
+ * are written; when saving of defaults is switched on, keys inherited from the defaults are
+ * written too, each with its effective value.
  */
 package jet.server.util;
 
@@ -34,6 +36,19 @@
 	public SortExProperties(Properties defaults){
 		super(defaults);
 	}
+	/**
+	 * When true, saving also writes the keys inherited from the defaults table.
+	 */
+	private boolean saveWithDefaults = false;
+	/**
+	 * Chooses whether saving writes the inherited default entries along with the own entries.
+	 */
+	public void setSaveDefaults(boolean save){
+		saveWithDefaults = save;
+	}
+	public boolean isSaveDefaults(){
+		return saveWithDefaults;
+	}
 	protected void saveTo(OutputStream out, String header){
 		try{
 			PrintWriter writer = null;
@@ -49,7 +64,21 @@
 			}
 			if( writer == null )
 				writer = new PrintWriter(new OutputStreamWriter( out, "ISO-8859-1"));
-			Enumeration eData = keys();
+			Enumeration eData;
+			if( saveWithDefaults )
+			{
+				// propertyNames throws when a key is not a String; a null enumeration then makes
+				// the sort fail just as it does for such keys from keys().
+				try{
+					eData = propertyNames();
+				}catch(ClassCastException e)
+				{
+					JDebug.WARNING(e);
+					eData = null;
+				}
+			}
+			else
+				eData = keys();
 			if (header != null && header.length() != 0) {
 				writeLine(writer, "# " + header);
 			}
@@ -60,7 +89,10 @@
 				for( int i=0;i<sort.size();i++)
 				{
 					String key = (String)sort.elementAt(i);
-					String value = (String) get(key);
+					String value = saveWithDefaults ? getProperty(key) : (String) get(key);
+					// getProperty yields null for a non-String value without a default; skip it.
+					if( value == null )
+						continue;
 					// A trailing backslash would be read as a line continuation on reload, so a
 					// space is appended to end the value.
 					if( value.endsWith("\\") )
